The test for removing a user from a cooker's user page only checks that the share of that cooker disappears. It would also pass if the tap ended the friend's shares of the owner's other cookers. We want that case covered, so a removal that reaches too far gets caught.

Today the scenario has one owner, one friend and one cooker. The header comment says it plainly: the page has exactly one user to list, and the test waits until MiCloud holds no share of cooker 1001 from mi-owner. With nothing else shared, ending this one share and ending everything mi-friend has from mi-owner look the same.

What tells them apart is a second cooker of the same owner, shared with the same friend. I give it the id 1002 and accept its invitation, so it is a real share like the first. A second friend on 1001 would be another way, but then the page would list two users, and the scenario rests on there being one. The second cooker leaves the page for 1001 as it is. I create it inside the new test, so endsTheShareOfTheRowDeleted keeps its simple starting point.

Both tests need the same steps: open the page with deviceId 1001, tap delete, wait for the share to go. I move them into deleteTheOnlyRow rather than copy them, and the existing test becomes a call to it with its checks intact. The header comment speaks of a single test, so it has to describe both.

Take a page that ends only the share of 1001: the existing test passes, and so does the new one, because sharesOf for 1002 is not empty. Take a page that ends every share between the two accounts: the existing test still passes, while the new one fails on assertFalse. The order matters, since looking at 1002 before the removal has happened would prove nothing; the check therefore comes after the wait on 1001. One limit remains: a removal of 1002 that arrives later than that of 1001 could slip past, because the check looks once. A fixed delay would slow every run for little gain, so I accept that.

@@ -1,11 +1,13 @@
 /*
  * Checks that the owner's page listing a cooker's users removes a share through the delete button
  * on its row. Setup creates an invitation for mi-friend and has mi-friend accept it, so the page
- * has exactly one user to list. The test then waits until MiCloud holds no share of cooker 1001
- * from mi-owner.
+ * has exactly one user to list. Both tests tap that button and wait until MiCloud holds no share
+ * of cooker 1001 from mi-owner. One of them also shares a second cooker with mi-friend and checks
+ * that this share is still there afterwards.
  */
 package com.evnovo.evnevia.module.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,22 @@
 
     @Test
     public void endsTheShareOfTheRowDeleted() throws Exception {
+        deleteTheOnlyRow();
+    }
+
+    @Test
+    public void keepsTheShareOfAnotherCooker() throws Exception {
+        // The same friend also uses a second cooker of the owner, which the opened page is not about.
+        MiCloud.get().addCooker("1002", "evnovo.cooker.normal1", "Second cooker", "mi-owner");
+        MiCloud.get().reply("mi-friend", MiCloud.get().share("mi-owner", "1002", "mi-friend").invId, true);
+
+        deleteTheOnlyRow();
+
+        assertFalse(MiCloud.get().sharesOf("mi-owner", "1002").isEmpty());
+    }
+
+    /** Opens the page of cooker 1001, deletes its one row and waits until that share is gone. */
+    private void deleteTheOnlyRow() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceUserActivity.class).putExtra("deviceId", "1001");
         DeviceUserActivity activity = Robolectric.buildActivity(DeviceUserActivity.class, intent).setup().get();
         RecyclerView users = activity.findViewById(R.id.device_user_list);
